Dimming the map background is one-way and leaks into the map data. Each dim call overwrites the colors stored in the Stage itself, so there is no way to bring the background back to full brightness short of reloading the map. Setting the same Stage again also keeps it dark. Repeated calls keep darkening until everything is black.

The renderer should track dimming itself and leave the map's colors alone. A single dim call should look exactly as it does today. Callers need a way to restore full brightness and to read or set how dark the background is. A newly set map should start at full brightness.

Today `dimTileColors` takes the three background colors of `tileMap`, halves each one with `(c >> 1) & gray`, and writes the results back into `tileMap.topColor`, `middleColor` and `bottomColor`. It then calls `setMap(tileMap)`, which rebuilds the gradient column from those fields and repaints. The only record of the dimming is the mutated Stage. Nothing in the renderer knows that the background is dark, so nothing can undo it. Globals calls `dimTileColors()` after `setMap(stage)`, probably for a pause or end-of-level look. Once that happens, the original colors of that Stage object are gone.

This hurts in two ways. If the game later hands the same Stage back to `setMap`, for example on a restart, the background comes up already dimmed, and a second dim halves it again. There is also no call that brings the colors back, so a dim used as a temporary overlay is really permanent. Whether any other code reads the Stage colors and has come to depend on them being dimmed still has to be checked. It is probably only this renderer that turns them into pixels.

My plan is to keep the Stage colors as the map's own, read-only values and keep a dim level in the renderer. The level is an int counting how many times the colors are halved. Every time the background is built, the three colors are derived from the map's colors and that level. With the dimming kept as state, restoring is just setting the level to zero and rebuilding. Dimming again is raising it by one.

I considered two other routes. One is saving a copy of the three original colors on the first dim and writing them back on restore. That still leaves the Stage mutated while dimmed, and it breaks as soon as `setMap` receives a different Stage while the old one is dark. The other is storing three dimmed color fields in the renderer. That gives no cheap way to go back one step. A level counter avoids both problems and costs one int.

The halving itself must not change, because one `dimTileColors()` call has to produce exactly the pixels it does today. I move the existing operation into a private helper that applies `(color >> 1) & gray` once per level, with the same `0x7f7f7f | (0xff << 24)` mask and the same comments. I keep the arithmetic shift and the mask as they are rather than tidying them. For a fully opaque color the alpha byte survives each step unchanged. Doing it differently could shift colors whose alpha is not 0xff, and that is not what this change is for.

Take a top color of 0xff804020. At present, one dim call stores 0xff402010 in the Stage and draws that. A second call stores and draws 0xff201008. Under the new code, level 1 gives 0xff402010 and level 2 gives 0xff201008, so the drawn column is identical in both cases. The difference is that the Stage still holds 0xff804020 afterwards. `restoreTileColors()` then draws 0xff804020 again.

The dim level needs an upper bound. Each step halves every 8-bit color channel, so after eight steps every color channel is zero and further steps change nothing. I add a `MAX_DIM_LEVEL` constant of 8 next to `TILE_W` and clamp to it. Negative levels clamp to zero. Without the clamp, a loop of dim calls would grow the counter forever and make the helper loop longer for no visible effect. With it, the public setter has a clear, documented range.

The public surface becomes four methods. `dimTileColors()` keeps its name and signature for Globals and raises the level by one. `restoreTileColors()` sets it back to zero. `setDimLevel(int)` sets it directly, with clamping. `getDimLevel()` lets a caller, such as a pause menu, know whether it has already dimmed. The first two go through `setDimLevel`, so the clamping and the rebuild live in one place.

`setDimLevel` returns early when the clamped level equals the current one. Building the column is not free: `buildBackground` drops the old image, calls `System.gc()`, creates a new image and draws two gradients, and then the whole buffer is repainted. At level 8 a further `dimTileColors()` used to rebuild an identical image. Now it does nothing, and the screen content is the same either way. When no map is set yet, the level is stored but nothing is rebuilt. At present the same call would fail on the null `tileMap`.

`setMap` now resets the level to zero before building. This keeps today's behavior for a new map: a freshly set Stage has never been dimmed, so it appears at full brightness. It also fixes the case of setting the same Stage again, which now appears undimmed instead of inheriting a mutation. A level set before any map is loaded is therefore discarded by the following `setMap`, and the doc comment says a new map starts at full brightness.

`setMap` and `setDimLevel` now share a private `rebuildBackground` that feeds the three dimmed colors into the unchanged `buildBackground` and then calls `repaintIfReady`. The repaint keeps its current guard, so before sprites are set only the column is built, just as `setMap` behaves now. The three calls Globals makes, `setSprites`, `setMap` and `dimTileColors`, still compile and still produce the same buffer. `paint` and `getBuffer` are not touched.

I also mend the comments this makes false. The old doc on `dimTileColors` said it "rebuilds it" from the map's colors. It now says the stored map colors are left as they are. The class comment gains a sentence about dimming and restoring, since that is now part of what the renderer does. The field comment on the level says that zero means the map's own colors.

A test should pin down several things. After `setMap(stage)` and one `dimTileColors()`, the Stage's three color fields are unchanged, and the buffer pixels match the old single-halving result, for example 0xff402010 for a 0xff804020 top color. `restoreTileColors()` brings back the original pixels. Calling `dimTileColors()` twice gives 0xff201008. `setDimLevel(20)` reads back as 8 and `setDimLevel(-3)` as 0. Finally, calling `setMap` again on a dimmed renderer yields level 0 and full-brightness pixels.

@@ -5,6 +5,8 @@
 
 /**
  * Renders the tile map with its background into an offscreen image.
+ * The background can be dimmed step by step and restored without touching
+ * the colors stored in the map itself.
  */
 public final class TileRenderer {
 
@@ -31,8 +33,17 @@
 	/** The pixel width of a tile. */
 	private static int TILE_W = 30;
 	
+	/** The dim level after which every color channel is zero. */
+	private static final int MAX_DIM_LEVEL = 8;
+	
 	/** The number of tile rows in the buffer. */
 	private int tileRows;
+
+	/**
+	 * How many times the map's colors are halved when the background is
+	 * built. Zero draws the map's own colors.
+	 */
+	private int dimLevel;
 
 	public TileRenderer(Globals g) {
 		int h = Math.max(320, 240);
@@ -44,26 +55,48 @@
 		this.bufferGraphics = buffer.getGraphics();
 	}
 
-	/** Halves the brightness of the map's background colors and rebuilds it. */
+	/**
+	 * Halves the brightness of the map's background colors once more and
+	 * rebuilds it. The colors stored in the map are not changed.
+	 */
 	public void dimTileColors() {
-		int gray = 0x7f7f7f;
-
-		/* Keeps the alpha byte: */
-		gray |= (0xff << 24);
-		
-		/* The mask drops the bits shifted in from the neighbouring channel: */
-		tileMap.topColor = (tileMap.topColor >> 1) & gray;
-		tileMap.middleColor = tileMap.middleColor >> 1 & gray;
-		tileMap.bottomColor = tileMap.bottomColor >> 1 & gray;
-
-		setMap(tileMap);
-	}
-
-	/** Sets the map to draw, builds its background and repaints. */
+		setDimLevel(dimLevel + 1);
+	}
+
+	/** Brings the background back to the map's own colors and rebuilds it. */
+	public void restoreTileColors() {
+		setDimLevel(0);
+	}
+
+	/**
+	 * Sets how many times the map's colors are halved and rebuilds the
+	 * background if a map is set. Levels below zero count as zero and
+	 * levels above MAX_DIM_LEVEL as MAX_DIM_LEVEL, where every color
+	 * channel is already zero. A map set later starts at full brightness.
+	 */
+	public void setDimLevel(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > MAX_DIM_LEVEL) {
+			level = MAX_DIM_LEVEL;
+		}
+		if (level == dimLevel) {
+			return;
+		}
+		dimLevel = level;
+		if (tileMap != null) {
+			rebuildBackground();
+		}
+	}
+
+	/**
+	 * Sets the map to draw at full brightness, builds its background and
+	 * repaints.
+	 */
 	public void setMap(Stage tileMap) {
 		this.tileMap = tileMap;
-		buildBackground(tileMap.topColor, tileMap.middleColor, tileMap.bottomColor);
-		repaintIfReady();
+		this.dimLevel = 0;
+		rebuildBackground();
 	}
 
 	/**
@@ -82,6 +115,33 @@
 		int half = h >> 1;
 		world.drawGradient(columnImage, 0, 0, TILE_W, half, x, y);
 		world.drawGradient(columnImage, 0, half, TILE_W, h - half, y, z);
+	}
+
+	/**
+	 * Builds the background from the map's colors at the current dim level
+	 * and repaints.
+	 */
+	private void rebuildBackground() {
+		buildBackground(dimColor(tileMap.topColor),
+				dimColor(tileMap.middleColor), dimColor(tileMap.bottomColor));
+		repaintIfReady();
+	}
+
+	/**
+	 * Halves the brightness of a color once per dim level.
+	 * @param color the color as stored in the map.
+	 */
+	private int dimColor(int color) {
+		int gray = 0x7f7f7f;
+
+		/* Keeps the alpha byte: */
+		gray |= (0xff << 24);
+		
+		/* The mask drops the bits shifted in from the neighbouring channel: */
+		for (int i = 0; i < dimLevel; i++) {
+			color = (color >> 1) & gray;
+		}
+		return color;
 	}
 
 	/** Sets the sprites to paint over the tiles and repaints. */
@@ -108,6 +168,11 @@
 
 	public Image getBuffer() {
 		return buffer;
+	}
+
+	/** Returns how many times the map's colors are halved. */
+	public int getDimLevel() {
+		return dimLevel;
 	}
 
 	/** Repaint the map only if the settings have been done. */
